DrillClass4607 can only print its whole block. Every method writes the same fifteen lines, so a caller who wants three of them, or just one, has to capture standard output and throw the rest away. Please let a caller print a chosen stretch of the block by position, counting from 1 to 15 with both ends included, in the usual order and with the usual text. A stretch that runs outside the block, or whose start comes after its end, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their present output.

The class comment states the situation plainly: eight methods, no fields, one shared body of fifteen assign-then-print steps, identical output from each. That gives a caller eight names for a single behaviour. There is no parameter anywhere in that description, so the amount of output is fixed at fifteen lines whichever method is chosen.

That is awkward for anyone who needs only part of the block. Suppose the ninth to eleventh lines are wanted, where the numbers grow from five digits to six. Today the only route is to call something like method1, redirect System.out, split the captured text and keep three entries out of fifteen. I want a caller to name the positions and get those lines directly.

The values make this simple. The comment on method1 already records the rule: the k-th literal is k times 10000 plus 4607, which gives 14607 for value1 and 154607 for value15. So a method called printRange can take a first and a last position and compute each number in a loop. For positions 9 to 11 it prints 94607, 104607 and 114607 and stops, whereas any numbered method prints everything from 14607 through 154607.

The obvious alternative is to keep the style of the existing bodies, with fifteen locals and a condition around each println. That would add a further copy of the literals and a lot of text for very little. Another is to turn the numbered methods into calls to the new one. It would remove repetition, but the comments describe those bodies as deliberate runs of assignments, and the need here is a partial print, not a rewrite of what works. I leave their bodies alone.

The cost of that choice is that the rule now lives in two forms: as literals in the numbered methods, and as three constants for the count, the step and the offset. If someone changes a literal, printRange does not follow. I accept that, but it should not be a trap, so the comment on method1, where the rule is already written down, gets a sentence saying the constants repeat it and have to be kept in step.

For the bounds I count from 1, because the locals are named value1 to value15 and a position then matches the number in the name. Both ends are included, so printRange(1, 15) is the whole block and printRange(10, 10) is the single line 104607. With an exclusive end, a caller would have to write 16 to reach value15, which reads badly next to those names.

Bad positions need a decision, since the formula itself would happily produce numbers that are not in the block: position 0 would give 4607 and position 16 would give 164607. Printing those would be wrong, and silently clamping would hide a mistake in the caller, so I throw IllegalArgumentException. Checking that first is at least 1, last is at most 15 and first does not exceed last is enough to cover every case. A call with 20 and 5 passes the first check but is caught by the second, and one with 3 and 0 is caught there as well. Reversed ends are refused rather than printed backwards, because the block has one order.

Both checks sit ahead of the loop. If they were mixed in with the printing, a call for 14 to 16 could write two lines and then fail, leaving partial output on the stream. Checked up front, a refused call writes nothing. Overflow is not a concern, as the largest accepted position gives 154607. Output goes through System.out.println with an int, just as value15 is printed now, so the text and the line separators match.

Several comments stop being true once this exists. The class comment says there are no fields and that every method body is the same run, so it has to speak of no mutable state and of the eight numbered methods, and mention the new one. The comment on method6 claims the same body as every other method here, and the one on method8 talks of calling all eight methods; both should say which methods they mean. These are wording changes only, and method6 and method8 themselves stay as they are.

A test should capture System.out and first pin that printRange(1, 15) gives exactly the text of method1, which also guards the constants against drifting from the literals. Then it should check 9 to 11 for the three values above, and the single positions 1 and 15 for 14607 and 154607. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 4 should each throw and leave the captured output empty. The class is package-private, so the test belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class holds no
- * fields, so its eight methods share no state and need no setup. They may be called in any order
- * or any number of times, and each call writes the same fifteen lines whatever ran before. Every
- * method body is the same run of fifteen assign-then-print steps, so calling any one of them gives
- * identical output.
+ * mutable state, so its methods need no setup. They may be called in any order or any number of
+ * times, and what ran before never changes what a call writes. The eight numbered methods have the
+ * same body, a run of fifteen assign-then-print steps, so calling any one of them gives identical
+ * output. printRange writes a chosen stretch of those same fifteen lines.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -12,9 +12,19 @@
 @Component
 class DrillClass4607 {
 
+	/** Number of lines in the block that each numbered method prints. */
+	private static final int VALUE_COUNT=15;
+
+	/** Difference between one line of the block and the next. */
+	private static final int VALUE_STEP=10000;
+
+	/** What every line of the block adds to its multiple of VALUE_STEP. */
+	private static final int VALUE_OFFSET=4607;
+
 	/**
 	 * Writes fifteen lines, one decimal number each, from value1 to value15. The k-th literal is k
 	 * times 10000 plus 4607, so value1 is 14607 and value15 is 154607, all well inside int range.
+	 * The constants behind printRange repeat this rule, so keep them in step with the literals.
 	 */
 	public void method1() {
 		// Each local is printed right after it is assigned and never read again, so the order of
@@ -196,8 +206,8 @@
 	}
 
 	/**
-	 * Has the same body as every other method here, so a test that checks the text of one checks
-	 * the text all eight print.
+	 * Has the same body as the other seven numbered methods, so a test that checks the text of one
+	 * checks the text all eight print.
 	 */
 	public void method6() {
 		int value1=14607;
@@ -270,7 +280,7 @@
 	}
 
 	/**
-	 * Calling all eight methods in turn writes 120 lines, which is this fifteen-line block
+	 * Calling method1 to method8 in turn writes 120 lines, which is this fifteen-line block
 	 * repeated eight times.
 	 */
 	public void method8() {
@@ -306,4 +316,28 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes only the lines at positions first to last of the fifteen-line block, in the order the
+	 * numbered methods print them. Positions count from 1 and both ends are included, so
+	 * printRange(1, 15) writes the whole block and printRange(10, 10) writes just 104607.
+	 * @param first position of the first line to write, at least 1
+	 * @param last position of the last line to write, from first up to 15
+	 * @throws IllegalArgumentException if the range leaves the block or first is greater than last;
+	 * nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first println, so a refused call leaves no partial output.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last: " + first + " to " + last);
+		}
+		for (int position=first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 }
